Applying the geographic-area fields to an existing area always replaces its whole geocoding list. Any geocoding the form did not load disappears, and nothing tells the caller beforehand. A screen that only wants to add geocodings therefore destroys the others. Callers should be able to ask for existing geocodings to be kept, with loaded ones joining them without repeats, and to find out which geocodings a replacement would drop, without altering the area. Replacement stays the default. An area must also keep its geocodings when the loaded data is its own list.

The geocoding step at the end of generarAreaGeografica knows only one way to work. If the codificaciones sub-configuration exists and its general field has a data list, the entity's list is cleared and refilled from that data. The comment above it states the consequence plainly: geocodings absent from the data are dropped.

That is right for a form that shows the full list and sends it back whole. It is wrong for a form that loads only a few geocodings to attach to an area. Because a given original is modified in place, the loss lands directly on the object the caller holds, and the caller has no way to ask in advance what is about to go.

Take an area whose geocodings are A and B, with B and C loaded in the general field. Under the present lines the list is cleared, then B and C are added, so the area ends with B, C and A is gone. If the user meant "also add C", the result is silently wrong. If the user meant "replace", the result is right, but the screen still could not have warned that A was leaving.

I want two things from this class: a switch that keeps what the area already has, and a question that returns the geocodings a replacement would remove. With the switch on, the same example gives A, B, C: A and B stay in place, B is recognised as present, and C goes at the end. With the switch off, the result is B, C as today, and the question answers A before anything is touched.

The switch is a boolean field, conservarCodificaciones, false by default, with a getter and setter in the style of the other accessors. I prefer that to another parameter on generarAreaGeografica, since the method already takes the original and the choice belongs to the form's configuration, next to the filters it governs. The configuration for geographic zones holds one of these area configurations built with the no-argument constructor, so it keeps replacement without having to change.

There is a second weakness in the same block. The condition compares entidad.getCodificaciones() with the result of toArrayList by identity, evidently to avoid clearing a list that is about to be read. That only protects if toArrayList hands back the very same instance. If it builds a new list, which its name suggests is at least possible, the comparison is always true and the guard does nothing.

Then the order matters. The clear happens first, and toArrayList is called again on the data afterwards. Suppose the data is the area's own list, holding A and B. If toArrayList copies, the present lines empty that list, copy the now empty data and add nothing, so the area ends with no geocodings. I still have to check how toArrayList behaves, but the new code should not depend on the answer.

So I read the loaded geocodings into a separate ArrayList before touching the entity. With the same input, the copy holds A and B, the clear empties the area's list, and the refill puts A and B back in order. The identity comparison then has no purpose: if both sides are the same instance, clearing and refilling from the copy gives the same contents the skip gave. The copy also tests the data for null before converting it, whereas the present condition calls toArrayList first and tests for null last.

The helper that copies returns null when there is no sub-configuration or no data list, and an empty list when the data is present but empty. That distinction has to survive. Today an empty data list clears the area's geocodings, while a missing one leaves them alone, and both must remain so under replacement. In keep mode an empty data list simply adds nothing.

The question about dropped geocodings has to agree with what generation really does, and the general field complicates that. When the general field supplies the result directly, either because it has a chosen entity or because getCampoPorEntidad is true, the original is never modified and nothing is dropped from it. The present code spells this out as two branches returning the same expression. I fold them into one private condition, devuelveEntidadDelGeneral, used by both the generation and the question, so the two cannot drift apart. The remaining branch, general set with no entity and no original, still returns null.

The answer is therefore an empty list when the area is null or has no geocoding list, when keep mode is on, when the general field decides the result, or when no data is loaded. Otherwise it walks the area's own list and collects what the loaded copy does not contain. It returns a new ArrayList, so a caller that shows or trims it does not alter the area, and it always returns a list, so a screen can ask isEmpty without a null check.

Both the merge and the question decide sameness with contains, so they rest on the equality of GeoCodificacionDTO. If that class compares by identifier, a geocoding loaded afresh matches the one the area already has. If it compares by instance, keep mode would append a second copy of it and the question would list it as dropped. That still has to be checked. I do not want to invent a comparison by id here, since the rule belongs to the geocoding itself. Replacement does not use contains at all, so repeats in the loaded data pass through as they do now, while keep mode adds each one once.

I considered having the question run the generation against a copy of the area and comparing the two lists afterwards. That would need a faithful copy of the DTO and would also apply the name and the inherited persistent fields for nothing. Reading both lists is simpler and leaves the area untouched. I also considered making keep mode the default, but a form that removes a geocoding by leaving it out relies on replacement, so that would break deletions.

Tests should pin the A, B against B, C example in both modes, including order, and check that the question answers A with replacement and nothing in keep mode, with the area unchanged after asking. They should cover an empty data list against a missing one, the area's own list as loaded data, and a general field with a chosen entity, where the question must be empty. One more case should load C twice and expect two entries under replacement and one in keep mode.

@@ -3,9 +3,13 @@
  * from an existing area. Each instance holds a nombre filter, created by inicializar. It also
  * holds a codificaciones sub-configuration that stays null until getCodificacionesInicializado
  * creates it. generarAreaGeografica returns the entity already chosen in the general field, or
- * copies the name and the geocoding list onto a new or given DTO.
+ * copies the name and the geocoding list onto a new or given DTO. The loaded geocodings replace
+ * those of the area unless conservarCodificaciones is set, in which case they are added to them;
+ * getCodificacionesQueSeQuitan tells beforehand which ones a replacement would drop.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -18,6 +22,7 @@
 public class ConfiguracionDeCamposDeAreaGeograficaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	private FiltroDTO nombre = null;
 	private ConfiguracionDeCamposDeGeoCodificacionDTO codificaciones = null;
+	private boolean conservarCodificaciones = false;
 
 	public ConfiguracionDeCamposDeAreaGeograficaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -52,18 +57,11 @@
 	public AreaGeograficaDTO generarAreaGeografica(AreaGeograficaDTO original){
 		// A chosen entity in the general field is returned directly; with general set, no entity
 		// and no original, the result is null.
-		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null){
-				return (AreaGeograficaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else if(this.getCampoPorEntidad()){
-				return (AreaGeograficaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else{
-				if(original==null){
-					return null;
-				}
-			}
+		if(this.devuelveEntidadDelGeneral()){
+			return (AreaGeograficaDTO) this.getGeneral().getValorComoEntidadPersistente();
+		}
+		if(this.tieneGeneral() && original==null){
+			return null;
 		}
 		
 		AreaGeograficaDTO entidad = new AreaGeograficaDTO();
@@ -77,17 +75,68 @@
 		if(this.nombre != null && this.nombre.getValorComoDato() != null) {
 			entidad.setNombre(this.nombre.getValorComoDato().toString());
 		}
-		// Runs only when the codificaciones sub-configuration exists and its general field has a
-		// data list; the entity's list is then cleared and refilled in the same order, so
-		// geocodings absent from that data are dropped.
-		if(this.codificaciones != null && entidad.getCodificaciones() != this.toArrayList(this.codificaciones.getGeneralInicializado().getDatos()) && this.codificaciones.getGeneralInicializado().getDatos() != null){
+		aplicarCodificaciones(entidad);
+		
+		return entidad;
+	}
+	
+	/**
+	 * True when the general field alone decides the result, so that no original is modified.
+	 */
+	private boolean devuelveEntidadDelGeneral(){
+		return this.tieneGeneral() && (this.getGeneral().getValorComoEntidadPersistente()!=null || this.getCampoPorEntidad());
+	}
+	
+	/**
+	 * Without a loaded data list the entity keeps its geocodings. Otherwise they are replaced in
+	 * the order of the data or, with conservarCodificaciones, the missing ones go at the end.
+	 */
+	private void aplicarCodificaciones(AreaGeograficaDTO entidad){
+		// Copied before clearing, because the data may be the entity's own list.
+		ArrayList<GeoCodificacionDTO> cargadas = this.copiarCodificacionesCargadas();
+		if(cargadas == null){
+			return;
+		}
+		if(!this.conservarCodificaciones){
 			entidad.getCodificacionesInicializado().clear();
-			for(GeoCodificacionDTO instanciaDTO : this.<GeoCodificacionDTO>toArrayList(this.codificaciones.getGeneralInicializado().getDatos())) {
-				entidad.getCodificaciones().add(instanciaDTO);
+		}
+		for(GeoCodificacionDTO instanciaDTO : cargadas) {
+			if(!this.conservarCodificaciones || !entidad.getCodificacionesInicializado().contains(instanciaDTO)){
+				entidad.getCodificacionesInicializado().add(instanciaDTO);
 			}
 		}
-		
-		return entidad;
+	}
+	
+	/** @return a new list with the loaded geocodings, or null when there is no data list.*/
+	private ArrayList<GeoCodificacionDTO> copiarCodificacionesCargadas(){
+		if(this.codificaciones == null || this.codificaciones.getGeneralInicializado().getDatos() == null){
+			return null;
+		}
+		ArrayList<GeoCodificacionDTO> cargadas = new ArrayList<GeoCodificacionDTO>();
+		for(GeoCodificacionDTO instanciaDTO : this.<GeoCodificacionDTO>toArrayList(this.codificaciones.getGeneralInicializado().getDatos())) {
+			cargadas.add(instanciaDTO);
+		}
+		return cargadas;
+	}
+	
+	/**
+	 * Geocodings that generarAreaGeografica would drop from the given area, which is not modified.
+	 * The result is a new list, empty when nothing would be dropped.
+	 */
+	public ArrayList<GeoCodificacionDTO> getCodificacionesQueSeQuitan(AreaGeograficaDTO actual){
+		ArrayList<GeoCodificacionDTO> quitadas = new ArrayList<GeoCodificacionDTO>();
+		if(actual == null || actual.getCodificaciones() == null || this.conservarCodificaciones || this.devuelveEntidadDelGeneral()){
+			return quitadas;
+		}
+		ArrayList<GeoCodificacionDTO> cargadas = this.copiarCodificacionesCargadas();
+		if(cargadas != null){
+			for(GeoCodificacionDTO instanciaDTO : actual.getCodificaciones()) {
+				if(!cargadas.contains(instanciaDTO)){
+					quitadas.add(instanciaDTO);
+				}
+			}
+		}
+		return quitadas;
 	}
 	
 	/**@return el DTO cargado en el campo general */
@@ -150,6 +199,17 @@
 		return codificaciones;
 	}
 	
+	public boolean getConservarCodificaciones() {
+		return conservarCodificaciones;
+	}
+	/**
+	 * With true, the loaded geocodings are added to those of the area; with false, the default,
+	 * they replace them.
+	 */
+	public void setConservarCodificaciones(boolean conservarCodificaciones) {
+		this.conservarCodificaciones = conservarCodificaciones;
+	}
+	
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
